On the playback screen, the video list gives no sign of which video is playing. Every row looks the same. The list should be able to mark the current video's row, move the mark when playback switches, and clear it when nothing is playing.

The adapter binds a thumbnail, name and play count into each row. It also tags the row's view with its position so that onClick can report it. Nothing in the adapter tracks which item is current, so the activity has no way to mark a row. Each row's selected state stays at whatever the view defaults to, and nothing calls setSelected on it.

I plan to keep one selected position in the adapter, starting at RecyclerView.NO_POSITION. A public setter changes it, and bindVideoViewHolder calls holder.itemView.setSelected with the result of comparing the bound position to it. The built-in selected state lets the item layout style the row through a state-list background, which the layout probably still needs. The adapter itself does not have to choose colours. I could have stored a flag inside each ThemeVideos.DataBean, but that would put UI state into data that setData swaps wholesale.

setData never notifies. The new setter does notify, because its only purpose is to change what is drawn. It calls notifyItemChanged for the old row and the new row rather than notifyDataSetChanged, so only those two rows rebind. It returns early when the position does not change. It skips NO_POSITION, and it skips any old position that is no longer below getItemCount(). That case can arise after setData hands in a shorter list, and refreshing an out-of-range row there would be wrong. Existing callers keep their current behaviour. With no selection set, every bind calls setSelected(false), which matches the default state of a freshly inflated row. Clicks still report the tagged position.

Take a list of 30 videos. Today, binding positions 0 and 3 gives two unselected rows. After setSelectedPosition(3), position 3 binds as selected and position 0 does not. Calling setSelectedPosition(5) next refreshes rows 3 and 5, so only row 5 shows as selected. A test should check isSelected on bound holders before and after a selection. It should also confirm that setting NO_POSITION clears the mark, and that getSelectedPosition returns what was set.

@@ -51,6 +51,30 @@
         this.onItemClickListener = listener;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row of the video that is playing now; pass RecyclerView.NO_POSITION to clear it.
+     * Unlike setData, this refreshes the affected rows itself.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public PlayVideoViewHolder createVideoViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.play_video_item, parent, false);
         //将创建的View注册点击事件
@@ -62,6 +86,8 @@
         // The position tag is refreshed on each bind so a recycled view reports the row it
         // currently shows.
         holder.itemView.setTag(position);
+        // Likewise the selected state, so only the row of the playing video is marked.
+        holder.itemView.setSelected(position == selectedPosition);
 
         String img_Url = data.get(position).getImg_Url();
         String title = data.get(position).getVideoName();
